The recharge dialog for a car card offers only 1, 3, 6 or 12 months. A resident who wants to pay for two months, or for ten, has to place several orders in a row and go through the cashier each time. Please let people pick any whole number of months from 1 to 12 in a single order, with the total shown before they choose, as it is today. The four common lengths should stay first and remain one tap away. Someone who goes looking for other lengths should be able to return to the short list.

The recharge dialog gets everything it offers from `MONTHS`, which holds 1, 3, 6 and 12. `recharge` builds one label per entry, and the click handler uses the chosen index to read the same array again for `monthCount`, `monthName` and `money`. No other length can be reached from here. Someone who wants two months has to order one month twice, and ten months takes at least three orders, for instance 6, 3 and 1. Nothing in the arithmetic calls for that limit, since the total is just the rent multiplied by a whole number.

The simplest fix would be to put all twelve counts into `MONTHS`. I don't want that, because the common lengths would then sit inside a long list and twelve months would move from the fourth row to the last. The short list is good for most people, so it should stay as the first thing they see. What is missing is a way past it, so I add a fifth entry, 更多月数, that leads to the full range.

For the full range I considered a number field or a wheel in a second dialog. A number field needs parsing, an answer for empty input and a bound check. Either control also needs its own code to keep the displayed total in step with the number. A plain list of twelve rows avoids all that: every row carries its own price, and no invalid value can be entered. It also lets the same dialog code serve both lists, so the order is still filled in exactly one place.

That is why the dialog moves into `showMonths`, which takes the card, the array of counts and a flag saying whether the extra entry belongs at the end. `recharge` keeps its signature and simply calls it with `MONTHS` and true. The row button therefore keeps its entry point, and the screens that open this fragment through `newInstance()` are not affected.

The part that needs care is the index. With two lists, the handler must read the array that produced the labels, not `MONTHS`. Take a rent of 120.5. In the full list, index 1 is labelled "2个月  ¥241.00". If the handler still read `MONTHS[1]`, the order would say three months and 361.50, so the resident would be charged for something they did not pick. Index 4 would be worse, because it runs past the end of the four-element array. Every read in the handler therefore goes through the `months` parameter.

With that in place, the same tap gives `monthCount` 2, `monthName` "2个月" and `money` "241.00". In the short list, index 1 still gives "3个月  ¥361.50" and an order for 361.50, as it does now. The preset rows keep their positions 0 to 3, so the only difference in the first dialog is the row underneath them. Today two months at that rent means two separate orders of 120.50.

The extra entry sits at index `months.length`, one past the last real count. The handler checks for it before it touches `Params`. That order matters because `Params` is shared across screens, and opening the longer list should not leave half an order behind. In the full list the labels array is exactly as long as `months`, so that index can never be clicked there and the check needs no second condition on the flag.

To get back, the full list has a 返回 button that calls `recharge` again. The short list should not gain a button, so I pass a null text there; the dialog builder then shows no negative button. The alternative is to hold the builder in a variable and add the button conditionally, which breaks up the chain for a single line. Pressing the system back key in either list just closes the dialog, which seems reasonable for a step where nothing has been ordered yet.

I stop at 12 because it is the longest period the dialog already sends. The new counts stay between amounts the order flow sees today, and `monthCount` is filled the same way for all of them. I am assuming the server prices any whole count as rent times months and does not accept only the four presets; that is probably so, but it has to be checked before release. The existing limit on the rent remains: `setScale(2)` still throws for a rent with more than two fractional digits, and multiplying by 2 or 10 cannot introduce more fractional digits than the rent already has.

A test should open the dialog for a card with rent 120.5 and check five rows, the first four with their present labels. It should then tap the last one, expect twelve rows, choose the second and check that `Params` holds 2, "2个月" and "241.00". A tap on 3 months in the short list should still produce 361.50. It is also worth checking that 返回 brings back the five rows and that the short list shows no such button.

@@ -4,7 +4,8 @@
  * views retry through the refresh layout. onRefresh sends the user token and community code and
  * hands the cards, or the failure, to showList or showListError from the base fragment. Tapping a
  * row's recharge button opens a dialog of month options priced from the card's monthly rent.
- * Choosing one fills the shared Params singleton with a recharge order and pushes
+ * The dialog starts with a few common lengths, and its last entry opens the full list of 1 to 12
+ * months. Choosing a length fills the shared Params singleton with a recharge order and pushes
  * PaySelectFragment with it.
  */
 package cn.galdetix.amain.yicommunity.main.parking.view;
@@ -45,11 +46,15 @@
  */
 public class CarCardFragment extends BaseFragment<BasePresenter> {
     /**
-     * The recharge dialog reads this array twice: once to build the labels and once, with the
-     * chosen index, to build the order. Both stay aligned as long as they read the same array in
-     * the same order.
+     * The common lengths, offered first. The recharge dialog adds one more entry after them that
+     * leads to ALL_MONTHS.
      */
     private static final int[] MONTHS = {1, 3, 6, 12};
+    /**
+     * Every length that can be bought in one order. It ends at the longest common length, so no
+     * order covers more months than the short list allows.
+     */
+    private static final int[] ALL_MONTHS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private PtrFrameLayout ptrFrameLayout;
@@ -121,19 +126,39 @@
      * Recharging asks for the number of months; the cashier then takes the card's rent for them.
      */
     private void recharge(ParkingBean.CarCardBean card) {
+        showMonths(card, MONTHS, true);
+    }
+
+    /**
+     * Shows the given month counts with their prices. The array is read twice: once to build the
+     * labels and once, with the chosen index, to build the order, so both must use months.
+     *
+     * @param hasMore true to end the list with an entry that opens ALL_MONTHS, false to show a
+     *                button that returns to the common lengths
+     */
+    private void showMonths(ParkingBean.CarCardBean card, int[] months, boolean hasMore) {
         // The rent is kept as a BigDecimal so that month totals are exact decimals. setScale(2) is
         // called without a rounding mode, so a rent with more than two fractional digits would
         // throw an ArithmeticException.
         BigDecimal price = new BigDecimal(card.getMonthPrice());
-        String[] items = new String[MONTHS.length];
-        for (int i = 0; i < MONTHS.length; i++) {
+        String[] items = new String[hasMore ? months.length + 1 : months.length];
+        for (int i = 0; i < months.length; i++) {
             // Example: a rent of 120.5 and 3 months gives 361.5, which setScale(2) turns into the
             // label "3个月  ¥361.50".
-            items[i] = MONTHS[i] + "个月  ¥" + price.multiply(BigDecimal.valueOf(MONTHS[i])).setScale(2);
+            items[i] = months[i] + "个月  ¥" + price.multiply(BigDecimal.valueOf(months[i])).setScale(2);
+        }
+        if (hasMore) {
+            items[months.length] = "更多月数";
         }
         new AlertDialog.Builder(_mActivity)
                 .setTitle(card.getCarNo() + " 充值")
                 .setItems(items, (dialog, which) -> {
+                    // Only the extra entry has this index. It is handled before Params is
+                    // touched, because no length has been chosen yet.
+                    if (which == months.length) {
+                        showMonths(card, ALL_MONTHS, false);
+                        return;
+                    }
                     // Params is a process-wide singleton, and PaySelectFragment receives it as the
                     // order. Any field not assigned here keeps whatever an earlier screen left in
                     // it.
@@ -141,17 +166,19 @@
                     params.bizType = "park_month_card_recharge";
                     params.parkCardFid = card.getFid();
                     params.carNo = card.getCarNo();
-                    params.monthCount = MONTHS[which];
-                    params.monthName = MONTHS[which] + "个月";
+                    params.monthCount = months[which];
+                    params.monthName = months[which] + "个月";
                     // The amount uses the same formula as the dialog label, so the charged amount
                     // matches what was shown. toPlainString keeps it free of exponent notation.
-                    params.money = price.multiply(BigDecimal.valueOf(MONTHS[which])).setScale(2).toPlainString();
+                    params.money = price.multiply(BigDecimal.valueOf(months[which])).setScale(2).toPlainString();
                     params.cmnt_dir = UserHelper.communityDir;
                     params.sponsor = UserHelper.communitySponsor;
                     // Clears any payment channel that an earlier flow left in the shared instance.
                     params.payChannel = null;
                     start(PaySelectFragment.newInstance(params));
                 })
+                // A null text leaves the button out, so only the full list offers the way back.
+                .setNegativeButton(hasMore ? null : "返回", (dialog, which) -> recharge(card))
                 .show();
     }
 }
